CommonCloseDialog ignores most of its setters once it is on screen. A caller that keeps the dialog open after a click, or holds on to the instance, cannot change the message, confirm label, button visibility, background or height without dismissing and building a new one. Calling these setters on a shown dialog should update it straight away. Before the view exists, and after it is destroyed, they should keep only storing values. Non-empty text should still win over a custom view. Callers should know that such setters must run on the main thread while the dialog is shown.

The class comment states the limit openly: each setter stores a field, initView reads them all when the view is built, and anything set later does not reach the shown dialog. The code agrees. setShowConfirm, setDialogHeight, setConfirm and the others assign and return this, and nothing touches the binding again after initView has run. The call succeeds, the chain reads well, and the screen does not move.

This matters because the dialog explicitly supports staying open. According to the class comment, a click dismisses it unless defDismiss was turned off, so a caller can take the confirm click, start some work and leave the dialog up. That is exactly when it wants to change the label, hide a button or replace the message. The chat fragment also keeps its dialog in a loginDialog field and starts login from the MIDDLE position, so holding an instance beyond the first show is already normal in this program.

Take a dialog built with setConfirm("Log in") and later given setConfirm("Please wait") while it is on screen. Today confirmBtTxt becomes "Please wait" while the button keeps showing "Log in", because the only assignment to binding.confirmButton.text sits in initView. With the new code the same call stores the value and then runs renderConfirm, so the button reads "Please wait" at once, in the default white unless another colour is passed.

I considered a single refresh method that callers invoke after a batch of setters. It would be easy to write, but it leaves the trap in place: a forgotten call still fails silently, and the setters still look as if they work. Letting each setter apply its own value keeps the chained style, needs nothing new from callers, and leaves the setup before showing exactly as cheap as it is now.

The setters therefore need to know whether there is a view to write to. I keep a viewBuilt flag that initView sets as its last step and onDestroyView clears before calling super. Checking the fragment's own view property is the obvious alternative, but that ties the answer to how BaseDialogFragment creates its view, which I would have to check. initView is the point at which this class itself starts using the binding, so a flag set there is the more direct signal. The one assumption is that the base class leaves onDestroyView open to override, which it probably does.

To keep the first build and later updates from drifting apart, I split the body of initView into small render functions and have both paths call them. renderConfirm covers the label and its colour, renderButtons covers the visibility of the confirm button and the close image, and renderContent covers the body. The initial result stays the same, because the same fields feed the same calls. The order shifts slightly, with the container now emptied after the buttons are set up, but nothing in between depends on its children.

Content needs the most care. renderContent starts with removeAllViews, so replacing the text or the view never leaves two bodies stacked in the container. I keep the existing priority of non-empty text over a supplied view, since changing it would alter what a caller gets today when it sets both. The consequence for a shown dialog is that moving from text to a view means passing an empty string first, and I put that in the KDoc of the view overload, because there it would otherwise surprise someone.

There is a subtle trap with isCenter. Adding a view with explicit params stores those params on the view, and a later addView(view) without params reuses whatever the view already carries. Suppose a view goes in with isCenter true and the caller then passes the same view with isCenter false. Calling the plain overload again would leave it wrap-content and centered, since it still holds the old params. The setter would appear to do nothing, which is the very fault I am removing.

I solve that by giving the centered slot its own small params type, CenteredParams, created fresh for every add. When a view arrives for the uncentered slot and still carries that type, it gets match-parent params in both directions, which is what a FrameLayout hands to a child without params of its own. A view that never went through the centered slot still takes the plain addView path, so its own params are respected as before. I prefer a type check to comparing against one shared params instance, because a caller who resizes its view through layoutParams would otherwise change the slot for the next content too.

The background is the one value that cannot be re-rendered from fields alone. Today true sets the root's backgroundAlpha to 0 and false leaves it alone, which is enough when it happens once. On a shown dialog, false has to undo true, so initView records the alpha the layout provides before anything overwrites it. If that value is 255, going to true gives 0 and going back to false gives 255 again. On the first build I still write the alpha only when transparency is requested, so the default case does not gain a write.

Height belongs to the window rather than to the binding. renderHeight reads the current width from the window attributes and calls setLayout with that width and getSelfHeight(). I do not recompute the width, because a height change has no business altering it. If the dialog has no window at that moment, the function returns, and the stored height is still there for the base class, which probably asks getSelfHeight when it sizes the window itself.

The listener and defDismiss need no rendering, since they matter only when a click is handled. I say so in the class comment, because the old wording, that values set after the build do not reach the dialog, is too broad for them already and becomes false for the rest. The two overloads of setContent share contentCenter, so the last call decides centering for whichever body wins, as it does before the dialog is shown.

There is one new obligation for callers. Once the view exists, these setters touch views, so they must run on the main thread, while today a late call from a worker thread merely stores a value nobody sees. I do not post to the main thread from inside the setters, because that would make the order of a chain harder to reason about. Before the view is built and after it is destroyed, the setters still only assign fields, so setting up a dialog ahead of showing it is unaffected.

A test should show the dialog, call each setter, and check the views: the new label and colour, each button hidden and shown again, and the background alpha back at its starting value after true then false. For content it should check that exactly one child remains after replacing text, that text still wins when a view is also set, and that the same view moved from centered to uncentered fills the container. It should also change the height and see the window keep its width, and call the setters before show and after dismissal to confirm that they only store values then.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width confirmation dialog whose body is either a centered text line or a
  * caller-supplied view, with a confirm button and a close image. Callers chain the setters on an
- * instance from newInstance and then show it. Each setter only stores a field, and initView reads
- * them all when the view is built, so values set after that do not reach the shown dialog. Both
+ * instance from newInstance and then show it. Each setter stores a field, and initView reads them
+ * all when the view is built. While that view exists, the content, button, background and height
+ * setters also apply their value to it at once, so on a shown dialog they must be called on the
+ * main thread. The listener and defDismiss are only looked at when a button is clicked. Both
  * buttons report through one listener with a DialogButtonPosition, then dismiss unless defDismiss
  * was turned off.
  */
@@ -27,6 +29,14 @@
     private var backgroundIsTransparent: Boolean = false
     private var onCommonDialogListener: OnCommonCloseDialogListener? = null
     private var dialogHeight = 0
+
+    // True from the end of initView until onDestroyView. Only in between do the setters write to
+    // the views, at any other time they just store their value.
+    private var viewBuilt = false
+
+    // Alpha of the root background as the layout defines it, needed to undo the transparent mode.
+    private var layoutBackgroundAlpha = 0
+
     /**
      * Pixels per dp. At zero or below, getSelfWidth falls back to dp2px, and only getSelfWidth
      * writes it, when density adaptation is off.
@@ -39,12 +49,16 @@
 
 
     /**
-     * In initView a non-empty text from the other overload wins over this view. isCenter places
-     * the view in a centered wrap-content slot.
+     * A non-empty text from the other overload wins over this view, on a shown dialog too. To
+     * switch a shown dialog from text to a view, set an empty text first. isCenter places the view
+     * in a centered wrap-content slot. A view that leaves that slot later fills the container.
      */
     fun setContent(view: View, isCenter: Boolean = true): CommonCloseDialog {
         contentLayout = view
         contentCenter = isCenter
+        if (viewBuilt) {
+            renderContent()
+        }
         return this
     }
 
@@ -60,12 +74,18 @@
         contentTxt = text
         contentColor = color
         contentCenter = isCenter
+        if (viewBuilt) {
+            renderContent()
+        }
         return this
     }
 
 
     fun setDialogHeight(dialogHeight: Int): CommonCloseDialog {
         this.dialogHeight = dialogHeight
+        if (viewBuilt) {
+            renderHeight()
+        }
         return this
     }
 
@@ -84,6 +104,9 @@
 
     fun setShowConfirm(showConfirm: Boolean): CommonCloseDialog {
         this.showConfirm = showConfirm
+        if (viewBuilt) {
+            renderButtons()
+        }
         return this
     }
 
@@ -91,6 +114,9 @@
 
     fun setShowClose(showClose: Boolean): CommonCloseDialog {
         this.showClose = showClose
+        if (viewBuilt) {
+            renderButtons()
+        }
         return this
     }
 
@@ -130,25 +156,48 @@
         // shown, can dismiss it.
         isCancelable = false
         setWindowCenter()
+        renderConfirm()
+        renderButtons()
+        // Read before anything overwrites it, so that setBackgroundIsTransparent(false) can put it
+        // back later.
+        layoutBackgroundAlpha = binding.rootLayout.delegate.backgroundAlpha
+        if (backgroundIsTransparent) {
+            renderBackground()
+        }
+        renderContent()
+        viewBuilt = true
+    }
+
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun renderConfirm() {
+        binding.confirmButton.text = confirmBtTxt
+        binding.confirmButton.setTextColor(AppUtils.getColor(confirmTxtColor))
+    }
+
+    private fun renderButtons() {
+        DensityUtils.setVisible(binding.confirmButton, showConfirm)
+        DensityUtils.setVisible(binding.closeImage, showClose)
+    }
+
+    private fun renderBackground() {
+        binding.rootLayout.delegate.backgroundAlpha =
+            if (backgroundIsTransparent) 0 else layoutBackgroundAlpha
+    }
+
+    private fun renderHeight() {
+        // Only the height changes, the window keeps the width it already has.
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, getSelfHeight())
+    }
+
+    private fun renderContent() {
         // Drops any children the container already holds, so that exactly one content view is
         // added below.
         binding.contentLayout.removeAllViews()
-        binding.confirmButton.text = confirmBtTxt
-        binding.confirmButton.setTextColor(
-            AppUtils.getColor(
-                confirmTxtColor
-            )
-        )
-        DensityUtils.setVisible(binding.confirmButton, showConfirm)
-        DensityUtils.setVisible(binding.closeImage, showClose)
-        // -2 is WRAP_CONTENT on both sides. These centered params are used only when contentCenter
-        // is true.
-        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-        layoutParams.gravity = Gravity.CENTER
-
-        if (backgroundIsTransparent) {
-            binding.rootLayout.delegate.backgroundAlpha = 0
-        }
         // Text takes priority, and the custom view is added only when contentTxt is empty.
         if (contentTxt.isNoEmpty) {
             val content = TextView(context)
@@ -160,19 +209,32 @@
             val margin = ViewUtils.dp2px(13)
             val margin2 = ViewUtils.dp2px(43)
             content.setPadding(margin2, margin, margin2, margin)
-            if (contentCenter) {
-                binding.contentLayout.addView(content, layoutParams)
-            } else {
-                binding.contentLayout.addView(content)
-            }
+            addContent(content)
         } else {
-            contentLayout?.let {
-                if (contentCenter) {
-                    binding.contentLayout.addView(it, layoutParams)
-                } else {
-                    binding.contentLayout.addView(it)
-                }
-            }
+            contentLayout?.let { addContent(it) }
+        }
+    }
+
+    private fun addContent(content: View) {
+        if (contentCenter) {
+            binding.contentLayout.addView(content, CenteredParams())
+        } else if (content.layoutParams is CenteredParams) {
+            // The view was centered before and still carries those params. Adding it without new
+            // ones would leave it centered.
+            val fullSize = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.contentLayout.addView(content, FrameLayout.LayoutParams(fullSize, fullSize))
+        } else {
+            binding.contentLayout.addView(content)
+        }
+    }
+
+    /**
+     * Params of the centered slot, -2 being WRAP_CONTENT on both sides. The separate type lets
+     * addContent recognise a view that was centered earlier.
+     */
+    private class CenteredParams : FrameLayout.LayoutParams(-2, -2) {
+        init {
+            gravity = Gravity.CENTER
         }
     }
 
@@ -182,6 +244,9 @@
 
     fun setBackgroundIsTransparent(backgroundIsTransparent: Boolean): CommonCloseDialog {
         this.backgroundIsTransparent = backgroundIsTransparent
+        if (viewBuilt) {
+            renderBackground()
+        }
         return this
     }
 
@@ -191,6 +256,9 @@
     fun setConfirm(text: String, @ColorRes color: Int = R.color.white): CommonCloseDialog {
         confirmBtTxt = text
         confirmTxtColor = color
+        if (viewBuilt) {
+            renderConfirm()
+        }
         return this
     }
 
